The catalogue item keeps price, mrp, discount, gst and qty only as raw strings, and stock only as a bare int. Every screen that needs a line total, a saving against mrp or a stock check has to parse those strings again and repeat the "below 1 is out of stock" rule. Small differences in formatting, such as a thousands comma, a rupee sign or a percent sign, make those copies disagree or crash. The item should offer its own numeric view of these values: the per-unit saving, the saving percentage, the line total and the stock checks. The existing getters must keep returning exactly what they return today.

The class stores a catalogue row almost entirely as strings. The header comment says so: values go in through the long constructor or the setters and come out through matching getters, with no checks or conversions. price, mrp, Discount, gst and qty are all String, and stock is the only int. That works for rendering text. OrderAdapter, for example, just glues "Price \u20b9" in front of getprice(). It stops being enough as soon as anything needs arithmetic on those values.

The need is plain from how the fields are used. A cart row has a price and a qty and needs a total. A product page has a price and an mrp and wants to show how much is saved. CartActivity reads getstock() and getstock_detail(), and itemAdapter treats a stock below 1 as out of stock. The field comment on stock states that rule, but nothing in the class carries it out. Each caller that wants any of this today has to call Integer.parseInt or new BigDecimal on a string that may be null, blank or formatted for display. It also has to repeat the stock threshold itself.

I want the item to answer these questions once. The raw getters stay byte for byte as they are, because ItemProduct, CartActivity, OrderAdapter and itemAdapter all read them and expect the stored strings. Beside them I am adding read-only helpers: getPriceValue, getMrpValue, getDiscountValue, getGstValue and getQtyValue parse the strings. getSavingPerUnit, getSavingPercent and getLineTotal derive money values. isInStock, hasStockFor and hasStockForQty answer stock questions. None of them writes back to a field, so the stored strings never change shape because someone asked for a number.

I could instead change the fields themselves to BigDecimal or int. The constructor and the setters invite that, since they are the single entry point for each value. But the long constructor's String parameters, the String getters and the setters are what the rest of the program compiles against. The values probably come from a server response as text, and the screens show them as text. Changing the stored type would break every caller and gain nothing for display. Parsing on demand keeps the stored format and the public surface exactly as they are.

The money type is BigDecimal, not double. Prices such as 0.1 or 19.99 multiplied by a quantity should not pick up binary rounding noise. BigDecimal also keeps the scale the server sent, so "450.50" stays 450.50. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

Parsing goes through one private static helper, parseAmount, placed at the end of the class. It trims the value and removes commas. It drops a leading rupee sign and a trailing percent sign, because discount and gst are percentages and may well arrive with the sign attached. Then it tries new BigDecimal. A null, blank or still non-numeric value comes back as null, not zero. That lets a caller tell "no mrp was sent" from "mrp is 0", and it stops a malformed price from turning quietly into a free item. Every numeric helper built on it that can return null documents that null; getQtyValue gives 0 instead.

The derived values follow from that. getSavingPerUnit is mrp minus price, and it is null if either side is missing. I keep it unclamped, so a price above mrp shows up as a negative saving instead of being hidden as zero. getSavingPercent multiplies that saving by 100 and divides by mrp, rounded HALF_UP to a whole number. It returns null when mrp is zero, because dividing by zero would throw an ArithmeticException from BigDecimal.divide. getLineTotal is price times getQtyValue(). It is null only when the price itself is missing or not numeric.

Quantity is a count, not an amount, so getQtyValue returns a plain int. A missing, negative, fractional or too-large qty gives 0, not an exception: intValueExact throws ArithmeticException for a fraction or overflow, and I catch that. Zero is the natural "nothing to charge" value for a line total. It also naturally fails the stock check below.

For stock, isInStock returns stock >= 1. That is the exact complement of the "below 1 is out of stock" rule already written on the field, so the adapter's behaviour and the helper agree. I extend that field comment to say isInStock applies the same rule. hasStockFor(quantity) is true only when quantity is at least 1 and at most stock. hasStockForQty applies that to the item's own qty, which is what a cart needs before it lets an order through.

I leave gst as a parsed rate only, through getGstValue, and do not compute a tax amount. Nothing in this class says whether price already includes GST. Adding a tax amount would bake in a guess that could double-charge or under-charge. The rate is enough for a caller that does know the convention.

Some examples show the difference. Take price "450", mrp "500", qty "2", stock 3. Today the getters hand back "450", "500", "2" and 3, and every caller parses those on its own. With the helpers, getSavingPerUnit gives 50, getSavingPercent gives 10 (50 × 100 / 500), getLineTotal gives 900, isInStock is true and hasStockForQty is true. Now take price "1,299", mrp "1,499", qty "5", stock 3. A caller doing new BigDecimal("1,299") today gets a NumberFormatException. With the helpers the price reads as 1299 and the saving is 200. The saving percent is 20000 / 1499, about 13.34, which rounds to 13. The line total is 6495, and hasStockForQty is false because 5 exceeds 3.

A few edge cases are covered. The no-argument constructor leaves every string null and stock at 0, as ItemProduct's new item() relies on. For such an item every numeric helper returns null or 0, isInStock is false, and nothing throws. A Discount of "10%" reads as 10. A gst of " 18 " reads as 18. An mrp of "0" gives a saving per unit of minus the price and a null percentage, with no exception. A qty of "1.5" gives 0, so getLineTotal is zero and hasStockForQty is false, not a silently truncated order of one.

The header comment currently says values go out "with no checks or conversions". That stays true for the getters, but it is no longer the whole story for the class. I reword it to say the raw getters are unchanged and that separate read-only helpers parse and derive numbers without touching the stored strings. The per-field comment on stock gains the note about isInStock. No other comment is made false.

Tests should pin down several things. Parsing has to tolerate commas, a leading rupee sign, a trailing percent sign and surrounding spaces. Null, blank and non-numeric strings must give null, not zero. The saving percent must round HALF_UP to a whole number and return null for a zero mrp. The line total must be exact for decimal prices, for example "19.99" with qty "3" giving 59.97. getQtyValue must return 0 for "-1", "1.5", "abc" and null. isInStock must be false at 0 and true at 1. hasStockFor must reject 0 and any value above stock. Finally, every existing getter must still return the identical string it was given, since the callers depend on that.

@@ -2,9 +2,14 @@
  * Holds one catalogue item's fields, mostly as strings, for itemAdapter to render as a row. Values
  * come in through the long constructor or the setters and go out through matching getters, with no
  * checks or conversions. stock is the only int field. The no-argument constructor leaves every
- * string field null and stock at 0.
+ * string field null and stock at 0. Beside the raw getters, read-only helpers parse price, mrp,
+ * Discount, gst and qty into numbers and derive the per-unit saving, the line total and stock
+ * checks from them; they never write back to the stored strings.
  */
 package galtatro.customer.Products;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class item {
     private String id;
@@ -37,7 +42,7 @@
     private String qty;
     private String gst;
     /**
-     * itemAdapter treats any value below 1 as out of stock.
+     * itemAdapter treats any value below 1 as out of stock. isInStock applies the same rule.
      */
     private int stock;
     private String stock_detail;
@@ -102,6 +107,14 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not numeric. The stored string is left as
+     * it is; getprice still returns it unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setprice(String price) {
         this.price = price;
     }
@@ -110,6 +123,39 @@
         return mrp;
     }
 
+    /**
+     * mrp as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMrpValue() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * mrp minus price for one unit, or null when either is missing or not numeric. A price above
+     * mrp gives a negative result rather than being clamped, so bad data stays visible.
+     */
+    public BigDecimal getSavingPerUnit() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal mrpValue = getMrpValue();
+        if (priceValue == null || mrpValue == null) {
+            return null;
+        }
+        return mrpValue.subtract(priceValue);
+    }
+
+    /**
+     * The per-unit saving as a whole percentage of mrp, rounded half up, or null when the saving
+     * cannot be worked out or mrp is zero.
+     */
+    public BigDecimal getSavingPercent() {
+        BigDecimal saving = getSavingPerUnit();
+        BigDecimal mrpValue = getMrpValue();
+        if (saving == null || mrpValue == null || mrpValue.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(mrpValue, 0, RoundingMode.HALF_UP);
+    }
+
     public void setmrp(String mrp) {
         this.mrp = mrp;
     }
@@ -134,6 +180,14 @@
         return Discount;
     }
 
+    /**
+     * Discount as a number, or null when it is missing or not numeric. A trailing percent sign is
+     * ignored, so "10%" and "10" both read as 10.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(Discount);
+    }
+
     public void setDiscount(String discount) {
         this.Discount = discount;
     }
@@ -198,12 +252,48 @@
         return qty;
     }
 
+    /**
+     * qty as a whole count. A missing, non-numeric, negative, fractional or too large value gives
+     * 0, so it never adds to a total and never passes a stock check.
+     */
+    public int getQtyValue() {
+        BigDecimal value = parseAmount(qty);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * price multiplied by getQtyValue, or null when price is missing or not numeric. A qty that
+     * reads as 0 gives a total of zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(getQtyValue()));
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
 
     public String getgst() {
         return gst;
+    }
+
+    /**
+     * gst as a rate, or null when it is missing or not numeric. A trailing percent sign is
+     * ignored. No tax amount is derived here, because price does not say whether it includes gst.
+     */
+    public BigDecimal getGstValue() {
+        return parseAmount(gst);
     }
 
     public void setgst(String gst) {
@@ -218,6 +308,28 @@
         this.stock = stock;
     }
 
+    /**
+     * True when stock is at least 1, matching the rule itemAdapter uses to show a row as out of
+     * stock.
+     */
+    public boolean isInStock() {
+        return stock >= 1;
+    }
+
+    /**
+     * True when quantity is at least 1 and no more than stock.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity >= 1 && quantity <= stock;
+    }
+
+    /**
+     * hasStockFor applied to this item's own qty, as read by getQtyValue.
+     */
+    public boolean hasStockForQty() {
+        return hasStockFor(getQtyValue());
+    }
+
     public String getstock_detail() {
         return stock_detail;
     }
@@ -233,4 +345,30 @@
     public void setpro(String pro) {
         this.pro= pro;
     }
+
+    /**
+     * Reads a stored amount as a BigDecimal. Surrounding spaces, thousands commas, a leading rupee
+     * sign and a trailing percent sign are ignored. Returns null when the value is null, blank or
+     * still not a number after that, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.startsWith("\u20b9")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
